Failures in the raw book file reader are hard to diagnose. When opening fails, the exception says only "file not found." or "illegal arguments." and drops the path, the mode and the original cause. An unknown seek origin does nothing and still returns 0, so the caller believes the seek worked. A seek that lands before the start of the file fails with an unhelpful message. Relative seeks and positions in files over 2 GB can wrap around silently. Each of these failures should be reported clearly, with the values involved, so broken book files and wrong calls can be traced.

The class wraps a RandomAccessFile behind an interface that speaks only in int positions and int return codes. Most of its error handling is a thin pass-through, and in several places the information a caller needs to find a fault is lost on the way.

The constructor catches FileNotFoundException, IllegalArgumentException and SecurityException and rethrows each as a fresh AndroidException with a fixed string. The original exception is not attached, so its message and stack are gone. The path and the mode are not in the text either. A reader that fails to open one book out of hundreds produces "file not found." with no way to tell which file, or whether the mode string was wrong. I want each message to keep its current prefix, so anything that matches on it still works, and then add the path and the mode. The caught exception should go in as the cause through AndroidException's (String, Throwable) constructor. For IllegalArgumentException the platform message says what was wrong with the mode, so I also append e.getMessage(). The Javadoc says the mapping is the same as in RawBookChannel. Once the messages carry more detail that is no longer exactly true, so I rewrite the comment to describe what this class does. Whether the sibling should follow the same pattern still has to be checked separately.

In seek, the default branch of the switch is empty. A call such as seek(0, 3) falls through, the pointer does not move, and the method returns 0 as if it had succeeded. The return value is always 0, so the caller has no signal at all. This is the most misleading gap in the file. The interface already declares IOException on seek, so I make the default branch throw IOException naming the bad seekPosition, the accepted values 0, 1 and 2, and the offset. Callers that pass valid origins see no difference. Callers that pass a bad one stop silently reading from the wrong place.

The relative modes are computed as getPosition() + offset and getFileSize() + offset, both in int. That has two problems. First, the sum can overflow. A pointer near Integer.MAX_VALUE plus a positive offset wraps to a negative number, and raf.seek then rejects it with a message that says nothing about the real cause. Second, getFileSize swallows IOException, prints a stack trace and returns 0. If length() fails during seek(-4, 2), the present code computes 0 + -4 and tries to seek to -4, so the real I/O error is hidden behind a second, misleading one. I compute the target in long from raf.getFilePointer() and raf.length() directly. Overflow cannot happen, and an I/O failure from length() reaches the caller unchanged.

I leave getFileSize itself as it is. It is declared without a throws clause in this class, and I do not know whether every implementation of the interface could throw a checked exception there. Changing its return for failures would alter a result that other code may depend on. Bypassing it inside seek fixes the case where the swallowed error actually causes harm.

Once the target is a long, one private helper can check it and then move the pointer. Both seek and setPosition need the same check, so a shared method keeps the messages consistent. It takes the target and a short description of the request, such as "seek(-200, 2)" or "setPosition(-1)". If the target is negative it throws IOException saying the request moves before the start of the file and giving the computed target. If the target is above Integer.MAX_VALUE it throws as well, because getPosition could no longer report that position through the int API. I prefer this over letting raf.seek decide, because RandomAccessFile's own message for a negative offset is platform text that names neither the origin nor the requested offset.

Take a file of length 100. Today seek(-4, 2) seeks to 96, and with the long computation the target is still 100 - 4 = 96 and the pointer still ends at 96. For seek(-200, 2), the present lines call raf.seek(-100) and get RandomAccessFile's generic IOException. The new lines throw IOException with "seek(-200, 2) moves before the start of the file: target=-100". For seek(0, 3), the present lines return 0 without moving. The new lines throw "unknown seek position 3 (expected 0, 1 or 2), offset=0".

setPosition takes an int, so only the lower bound can be hit. setPosition(-1) today reaches raf.seek(-1) and fails with the platform's message. Through the helper it fails with "setPosition(-1) moves before the start of the file: target=-1". The exception type stays IOException, which the method already declares, so callers' catch blocks do not change.

getPosition casts getFilePointer() to int without checking. Sequential reads through a file larger than 2 GB can carry the pointer past Integer.MAX_VALUE, and the cast then returns a negative or otherwise wrong position with no warning. Any code that saves and restores positions would go to the wrong place. The method declares IOException, so I check the long value first and throw IOException naming the actual pointer when it does not fit. For pointers that fit, the result is the same as today.

The three-argument get passes dstOffset and byteCount straight to raf.read. Bad bounds already fail with IndexOutOfBoundsException, but the message may lack the values, and the interface's parameter names are not what RandomAccessFile reports. I add an explicit check before the read: dstOffset < 0, byteCount < 0, or byteCount > dst.length - dstOffset. The last test cannot overflow because dstOffset is known to be non-negative by then. It throws the same exception type with a message giving dst.length, dstOffset and byteCount. The exception type and the valid cases are unchanged, so only the quality of the diagnostic improves. A null dst still throws NullPointerException as before, now from dst.length.

I considered doing the same for the one-argument get and the typed reads, but they take no offsets, and their end-of-file behaviour is deliberately RandomAccessFile's: -1 from the one-argument get and EOFException from the typed reads, as the comments say. There is nothing to add there. The ByteBuffer overload returning 0 looks like an unimplemented stub. Turning it into an exception would change a result that callers may rely on, so it stays outside this change. close also stays as it is.

The header comment's promise that every method returns 0 when raf is null still holds. The new checks all sit inside the existing raf != null branches, and the helper is only called from inside them. The seek comment needs rewriting. It currently says the relative modes go through getPosition and getFileSize, which is no longer true, and it should mention the new failures and the unchanged return of 0.

A test should cover each behaviour. Opening a missing path should give an AndroidException whose message starts with "file not found." and contains the path, with a FileNotFoundException as its cause. With a 100-byte file, seek(-4, 2) should still leave getPosition at 96, and seek(10, 1) from 96 should give 106. seek(-200, 2), seek(0, 3) and setPosition(-1) should each throw IOException with the texts above. get(buf, 2, buf.length) should throw IndexOutOfBoundsException whose message contains all three numbers. A getPosition test past 2 GB probably needs a sparse file or is better left to a manual check, but the upper-bound branch in the helper can be exercised through seek(Integer.MAX_VALUE, 1) after moving the pointer to 1.

@@ -21,20 +21,23 @@
     private RandomAccessFile raf = null;
 
     /**
-     * Open failures map to AndroidException in the same way as in RawBookChannel.
+     * Open failures map to AndroidException. Each message keeps its fixed prefix, names the path
+     * and mode that failed, and the original exception is kept as the cause.
      */
     public RawBookFile(String path, String mode) throws AndroidException {
         try {
             raf = new RandomAccessFile(path, mode);
         } catch (FileNotFoundException e) {
             raf = null;
-            throw new AndroidException("file not found.");
+            throw new AndroidException("file not found. path=" + path + ", mode=" + mode, e);
         } catch (IllegalArgumentException e) {
             raf = null;
-            throw new AndroidException("illegal arguments.");
+            throw new AndroidException("illegal arguments. path=" + path + ", mode=" + mode
+                    + " (" + e.getMessage() + ")", e);
         } catch (SecurityException e) {
             raf = null;
-            throw new AndroidException("security exception !");
+            throw new AndroidException("security exception ! path=" + path + ", mode=" + mode,
+                    e);
         }
     }
 
@@ -61,6 +64,10 @@
     public int get(byte[] dst, int dstOffset, int byteCount) throws IOException,
             EOFException {
         if (raf != null) {
+            if (dstOffset < 0 || byteCount < 0 || byteCount > dst.length - dstOffset) {
+                throw new IndexOutOfBoundsException("get: dst.length=" + dst.length
+                        + ", dstOffset=" + dstOffset + ", byteCount=" + byteCount);
+            }
             return raf.read(dst, dstOffset, byteCount);
         }
         return 0;
@@ -95,23 +102,30 @@
     public int seek(int offset, int seekPosition) throws IOException {
 
         if (raf != null) {
-            // The relative modes are computed through getPosition and getFileSize. For example,
-            // with length 100, seek(-4, 2) puts the pointer at 96. The return is always 0.
+            // The relative modes are computed in long from the file pointer and the file length,
+            // so the sum cannot wrap and a failure of length() is not hidden. For example, with
+            // length 100, seek(-4, 2) puts the pointer at 96. An unknown seekPosition, or a target
+            // before the start of the file or past the int range, throws IOException naming the
+            // values. The return is always 0.
+            long target;
             switch (seekPosition) {
             case 0:
                 // offset
-                raf.seek(offset);
+                target = offset;
                 break;
             case 1:
                 // current position
-                raf.seek(getPosition() + offset);
+                target = raf.getFilePointer() + offset;
                 break;
             case 2:
                 // end position
-                raf.seek(getFileSize() + offset);
+                target = raf.length() + offset;
                 break;
             default:
-            }
+                throw new IOException("unknown seek position " + seekPosition
+                        + " (expected 0, 1 or 2), offset=" + offset);
+            }
+            seekTo(target, "seek(" + offset + ", " + seekPosition + ")");
         }
         return 0;
     }
@@ -119,7 +133,11 @@
     @Override
     public int getPosition() throws IOException {
         if (raf != null) {
-            return (int) raf.getFilePointer();
+            long pointer = raf.getFilePointer();
+            if (pointer > Integer.MAX_VALUE) {
+                throw new IOException("file position " + pointer + " exceeds the int range");
+            }
+            return (int) pointer;
         }
         return 0;
     }
@@ -128,9 +146,25 @@
     public int setPosition(int n) throws IOException {
 
         if (raf != null) {
-            raf.seek(n);
-        }
-        return 0;
+            seekTo(n, "setPosition(" + n + ")");
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the file pointer to target. A target before the start of the file, or one that
+     * getPosition could not report as an int, throws IOException naming the request and target.
+     */
+    private void seekTo(long target, String request) throws IOException {
+        if (target < 0) {
+            throw new IOException(request + " moves before the start of the file: target="
+                    + target);
+        }
+        if (target > Integer.MAX_VALUE) {
+            throw new IOException(request + " moves past the int position range: target="
+                    + target);
+        }
+        raf.seek(target);
     }
 
     @Override
